testGenerateSpecInfo can pass without ever showing that the generated spec text matches the reference file. A read error during the file comparison is caught and ignored, so the test passes. The stream that receives the output is never flushed or closed before the file is read back, so the comparison may see a partial file. A write error on that stream is never checked. The failure message also labels the two files the wrong way round. The test should fail on any write or read problem and name each file correctly.

The test for generateSpecInfo does three things. It asks CommonTstUtils.getTestOuts for a pair of file names. It has sdexclude write its spec text into a stream opened on outs[1]. Then it builds a FileCompare over that file and outs[0] and asserts that areEqual returns true. The comment there says index 0 is the reference and index 1 is the file to write. That split matters for what follows.

The most serious problem is the last try block. The assertTrue around fc.areEqual() sits inside try, and the matching catch (IOException ioe) has an empty body. If FileCompare hits an I/O error while reading either file, areEqual throws and the assertion never runs. The exception is swallowed, the method returns normally, and JUnit records a pass. A comparison that could not be carried out counts as a match. That is the opposite of what the test is for, because it turns a broken comparison into silent success. The catch is legal Java only because areEqual declares IOException, so this path is real and not theoretical.

The second problem is the stream. The current line passes CommonTstUtils.getPrintStream (out) straight into generateSpecInfo and discards the reference. Nothing ever flushes or closes it. getPrintStream is named for a file and probably opens a fresh PrintStream on it. Unless that stream happens to autoflush on every write, some or all of what generateSpecInfo printed can still sit in a buffer when FileCompare opens the file. Suppose generateSpecInfo writes one line of spec text with the indent of 9. The file on disk may still be empty when it is compared, while the reference holds that line. The test then fails for reasons unrelated to SDExclude. The opposite can also happen: an empty reference paired with unflushed output compares as equal. In either case the outcome depends on buffering rather than on the code under test. The handle also stays open until the garbage collector runs, which can block other tests from rewriting the same file on some platforms.

The third problem is that PrintStream never throws on write failures. It only records them in an internal flag that checkError reports. Because the test never looks at that flag, a failed write to outs[1] looks exactly like a successful one. Whatever is on disk then gets compared: a stale file from an earlier run, or a truncated one.

The last problem is the failure message. It reads "Expected output file '" + expectedOut + "' and reference file '" + out + "'". By the test's own comment, expectedOut is outs[0], the reference, and out is outs[1], the written output. The message calls the reference the output and the output the reference. When this assertion fires, anyone following the message opens the wrong file to inspect the generated text.

For the stream, I want to keep a reference to it, run generateSpecInfo inside try, and close it in finally. A failure inside generateSpecInfo still releases the file, and close also flushes whatever is buffered. After the close I assert that checkError is false. The documented behaviour of checkError is to flush the stream if it is still open and then report the error state. After close it skips the flush and returns the flag, and that flag also covers any failure during the close itself. Checking after the close therefore catches write errors and close errors in one assertion. The local needs a declared type, so java.io.PrintStream becomes an import next to the other java.io imports. getPrintStream probably returns exactly that type, since its result already goes into generateSpecInfo as a print stream, but this is worth confirming when it compiles.

I considered calling only flush and leaving the stream open. That fixes the ordering but keeps the leaked handle, and it does not cover errors raised on close. I also considered checking checkError before close. That would flush and test, but a failure during close would go unseen. Closing first and checking afterwards is the smallest form that covers all three.

For the comparison, I move the FileCompare logic into a small private helper that takes the written file and the reference file and fails in every case where it cannot show they are equal. The FileNotFoundException branch stays as it is, with the same "Cannot compares files" message, so that text does not change. areEqual is now called outside the assertion, and its result goes into a local boolean. An IOException from it calls fail with both paths and the exception, instead of vanishing. The assertTrue that follows names the two files correctly: the output file is out and the reference file is expectedOut.

Splitting the helper out keeps the test method about what it tests: producing spec text from an SDExclude. The file-comparison rules now live in one place. Any further spec-generation case in this class would call it and inherit the strict behaviour, rather than copying the old block with its empty catch. The helper is private, so nothing outside the class, including the suite registration in SDSuite that adds this class by its Class object, depends on it. The public test method names stay the same, so the suite picks up the same tests as before.

The existing comment about fc being set whenever areEqual is reached is still true inside the helper. fail throws AssertionFailedError, so the FileNotFoundException branch never falls through to the areEqual call. I keep that comment next to the code it describes. The comment above the output line said only that output goes to outs[1] and that the comparison reads it back. That is now incomplete, so it also says the stream is closed first. The header comment at the top of the file describes testGenerateSpecInfo as writing a file and comparing it through FileCompare. It gains a sentence saying that write errors and read errors now fail the test, so the description matches the stricter behaviour.

Here is how the behaviour changes for a caller. When generation works and the files match, the old and new code both pass, and the new code is guaranteed to compare the complete file. When areEqual throws an IOException, the old code passes and the new code fails with "Cannot read files '<out>' and '<expectedOut>' to compare them:" followed by the exception. When the PrintStream reports an error, the old code compares whatever happens to be on disk, and the new code fails first with "Writing the spec info to '<out>' failed". When the files differ, both fail, but the new message names out as the output and expectedOut as the reference.

The edge cases are mostly about ordering. If generateSpecInfo itself throws, the finally block still closes the stream. The exception then propagates out of the test, which is declared throws Exception, and JUnit reports it as an error, as before. If getPrintStream itself throws, nothing has been opened and the test errors out before the try, also as before. Closing twice is harmless for PrintStream, so any later cleanup that closes the same stream will not break.

This does not touch testToString, setUp, tearDown or the runner in main, and the indent argument 9 and the getTestOuts arguments stay the same. With the fix in place, a spec-generation test passes only when the whole generated file was written without error, read back without error, and matched the reference byte for byte as FileCompare defines it.

@@ -3,6 +3,8 @@
  * it writes to a stream. setUp builds a fresh instance from excludeString before every test and
  * tearDown drops it, so no state passes between tests. testGenerateSpecInfo writes into a file
  * named by CommonTstUtils.getTestOuts and compares it with a reference file through FileCompare.
+ * The output stream is closed before that comparison, and an error while writing the output or
+ * while reading either file fails the test instead of letting it pass.
  */
 package com.hp.gps.model.SD.test;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import junit.framework.TestCase;
 
@@ -108,10 +111,36 @@
   String expectedOut  = outs[0];
   String out          = outs[1];
 
-  // Output goes to the file named by outs[1]; the comparison below reads that file back.
-  sdexclude.generateSpecInfo (CommonTstUtils.getPrintStream (out), 9);
+  // Output goes to the file named by outs[1]; the comparison below reads that file back. The
+  // stream is closed first so that everything generateSpecInfo printed has reached the file.
+  PrintStream ps = CommonTstUtils.getPrintStream (out);
+  try
+    {
+    sdexclude.generateSpecInfo (ps, 9);
+    }
+  finally
+    {
+    ps.close ();
+    }
+  // PrintStream never throws on a failed write; checkError reports any error it has recorded,
+  // including one raised while closing.
+  assertFalse ("Writing the spec info to '" + out + "' failed", ps.checkError ());
 
   // We expect that the two files (in and out) to be equal;
+  assertSameFiles (out, expectedOut);
+  }
+
+/**
+ * Compares the file written by a test with its reference file. The test fails when the files
+ * differ or when either of them cannot be opened or read.
+ * 
+ * @param out
+ *          String, the file the test wrote
+ * @param expectedOut
+ *          String, the reference file
+ */
+private void assertSameFiles (String out, String expectedOut)
+  {
   FileCompare fc = null; 
   // If either file cannot be opened the test fails here with both paths in the message, so fc is
   // set whenever areEqual is reached.
@@ -121,11 +150,16 @@
     fail ("Cannot compares files '" + out + "' and '" + expectedOut + "':" + fnfe);
     }
   
-  // areEqual compares the written output with the reference file, and a false result fails the
-  // test.
+  // areEqual compares the written output with the reference file. A read error fails the test
+  // as well, since a comparison that could not be made must not count as a match.
+  boolean equal = false;
   try
-    { assertTrue ( "Expected output file '" + expectedOut + "' and reference file '" + out + "' are not equal", fc.areEqual());	  }
-  catch (IOException ioe) {}
+    { equal = fc.areEqual (); }
+  catch (IOException ioe)
+    {
+    fail ("Cannot read files '" + out + "' and '" + expectedOut + "' to compare them:" + ioe);
+    }
+  assertTrue ("Output file '" + out + "' and reference file '" + expectedOut + "' are not equal", equal);
   }
 
 	/**
